Sizes of a gigabyte or more are still shown in megabytes, so a 3 GB download reads "3072.0MB" and its progress reads like "1024.0MB/3072.0MB". File sizes and download progress should move up to a GB unit once they reach 1024 MB.

Both formatSize and formatProgress step through B, KB and MB, and MB is the last branch. Anything at or above 1024 * 1024 bytes is divided twice by 1024 and given the unit in unitMb, with no upper bound. Large game packages and other big downloads therefore show four-digit megabyte values. formatSize(3221225472f) gives "3072.0MB" today. formatProgress(1073741824, 2147483648) gives "1024.0MB/2048.0MB".

I want to add one more step using the same pattern. A new unitGb field goes next to the other unit strings. In both methods, the current final else becomes a bounded MB branch (below 1024 * 1024 * 1024), followed by a GB else branch that divides a third time by 1024. With this, the two examples become "3.0GB" and "1.0GB/2.0GB". formatProgress keeps choosing the unit from total alone and applies it to both numbers, so its existing comment stays correct. I am not changing formatSpeed. A download speed of a gigabyte per second is not realistic here, and its whole-number truncation is a separate design.

I thought about a loop over a unit array to remove the repeated branches. That would rewrite methods whose outputs callers depend on, such as the list rows, the detail screen and the download manager. The explicit if/else chain matches the rest of the class and leaves every output below 1 GB exactly as it is now.

Edge cases. formatSize takes a float, so an input exactly at 1073741824 falls into the GB branch and prints "1.0GB". In formatProgress the bound is the long product 1024l * 1024l * 1024l, so there is no overflow. A total just below the boundary, such as 1073700000, stays in MB and prints "1024.0MB" because of one-decimal rounding. The KB/MB boundary already behaves this way, so it is consistent. Negative inputs still take the first branch. Tests should pin down 1023 MB, exactly 1 GB and 3 GB for both methods, plus one MB-range value to show it is unchanged.

@@ -27,6 +27,7 @@
     private static String unitBytes = "B";
     private static String unitKb = "KB";
     private static String unitMb = "MB";
+    private static String unitGb = "GB";
 
     /**
      * Truncates rather than rounds: value 3 of total 8 gives 37.5, returned as 37. A total of 0
@@ -127,9 +128,13 @@
         {
             return String.format("%.1f", size / 1024f) + unitKb;
         }
+        else if (size < 1024f * 1024f * 1024f)
+        {
+            return String.format("%.1f", size / 1024f / 1024f) + unitMb;
+        }
         else
         {
-            return String.format("%.1f", size / 1024f / 1024f) + unitMb;
+            return String.format("%.1f", size / 1024f / 1024f / 1024f) + unitGb;
         }
     }
     /**动态格式化带单位的文件完成度值，参数为字节单位*/
@@ -149,9 +154,13 @@
         {
             return String.format("%.1f", (float) progress / 1024f) + unitKb + "/" + String.format("%.1f", (float) total / 1024f) + unitKb;
         }
+        else if (total < 1024l * 1024l * 1024l)
+        {
+            return String.format("%.1f", (float) progress / 1024f / 1024f) + unitMb + "/" + String.format("%.1f", (float) total / 1024f / 1024f) + unitMb;
+        }
         else
         {
-            return String.format("%.1f", (float) progress / 1024f / 1024f) + unitMb + "/" + String.format("%.1f", (float) total / 1024f / 1024f) + unitMb;
+            return String.format("%.1f", (float) progress / 1024f / 1024f / 1024f) + unitGb + "/" + String.format("%.1f", (float) total / 1024f / 1024f / 1024f) + unitGb;
         }
     }
 
